The value-based `satisfies(Object, Object)` ignores `formula1` and `formula2` and always compares the raw longs. The label-based `satisfies` applies them. Once a formula is set, the two checks can give opposite answers for the same pair of values. That is confusing for any solver step that uses the value overload. The value-based check should honour the configured formulas in exactly the same way as the label-based one.

The label-based `satisfies` pulls `i1` and `i2` out of the two `LongDomainLabel`s. When both formulas are empty it compares them as raw longs. Otherwise it turns both values into doubles, substitutes them into whichever formulas are set, parses the result with `Parser`, and compares the doubles. The `satisfies(Object v1, Object v2)` overload does none of this. It unboxes to `long` and returns `iv1 >= iv2`. The comment above its body admits that it can disagree with the label-based overload when formulas are set. Anything that checks a concrete assignment through the value overload therefore sees a different constraint than arc consistency sees through the labels.

Take `formula1` "x+1", `varName1` "x", `v1` = 4 and `v2` = 5. Today the label-based path computes 5.0 >= 5.0 and accepts the pair. `satisfies(4L, 5L)` computes 4 >= 5 and rejects it. After the change both paths go through one shared comparison and both return true. With both formulas empty, for example 3 and 7, both paths take the raw `Long` branch and return false, exactly as before.

I could copy the formula branch into the value overload, but that would leave two copies of the substitution and parsing logic to drift apart again. The label-based method already holds the whole comparison once the two `Long`s are extracted. So I end `satisfies(int, int, CSPLabel, CSPLabel)` right after reading `i1` and `i2`, return the result of a private `compare(Long, Long)`, and let the existing if/else body become that helper's body unchanged. The value overload then casts its arguments to `Long` and calls the same helper. The parser usage, the `replace` semantics and the comparison direction stay as they are. The old comment about the overloads disagreeing becomes false, so it goes, and the overload's Javadoc now says that set formulas are applied.

The caller-visible effects are these. `satisfies(Object, Object)` now answers according to the formulas when any are set. It also prints the same three "...Vergleiche Formel" debug lines that the label path already prints, because they live in the shared branch. Arguments that are not `Long` still fail with a `ClassCastException` at the cast. A null still fails with a `NullPointerException`, now when the helper unboxes or converts it. With empty formulas the result is identical to today. The public signatures and the type string are untouched.

A test should fix the agreement between the overloads. It sets `formula1` "x+1" with `varName1` "x", and checks that `satisfies(4L, 5L)` is true, like the label-based call for a label holding 4 against one holding 5. It also checks that `satisfies(3L, 5L)` is false. A second case with both formulas empty confirms that `satisfies(5L, 5L)` is still true and `satisfies(4L, 5L)` still false.

@@ -36,6 +36,17 @@
         idl2 = (LongDomainLabel) l2;
         Long i1 = (Long)idl1.getElement(index1);
         Long i2 = (Long)idl2.getElement(index2);
+        return compare(i1, i2);
+    }
+
+    /**
+     * Vergleicht die Werte i1 und i2 unter Berücksichtigung von formula1 und formula2.
+     * Wird von beiden satisfies-Varianten verwendet, damit sie dasselbe Ergebnis liefern.
+     * @param i1 Long Wert für den ersten Knoten
+     * @param i2 Long Wert für den zweiten Knoten
+     * @return boolean true falls gut, false falls schlecht
+     */
+    private boolean compare(Long i1, Long i2) {
 
         // Raw Long comparison only when both formulas are empty; otherwise both sides are compared
         // as doubles.
@@ -70,17 +81,14 @@
 
      /**
       * Die Methode überprüft, ob die Werte v1 und v2
-      * gültige Belegungen der Variablen x1 und x2 sind. Das bedeutet, v1 >= v2.
+      * gültige Belegungen der Variablen x1 und x2 sind. Das bedeutet, v1 >= v2,
+      * wobei gesetzte Formeln wie bei der Label-Variante angewendet werden.
       * @param v1 Object Wert für den ersten Knoten
       * @param v2 Object Wert für den zweiten Knoten
       * @return boolean true falls gut, false falls schlecht
       */
     public boolean satisfies(Object v1, Object v2) {
-        // Formulas play no part here, so this overload can disagree with the label-based one when
-        // formulas are set.
-        long iv1 = (Long)v1;
-        long iv2 = (Long)v2;
-        return (iv1 >= iv2);
+        return compare((Long)v1, (Long)v2);
     }
 
     /*
